Clients that page through rejected transactions must work out the next offset themselves and rebuild the request with the same FRI, dates and count, which is easy to get wrong. Let a request supply the one for the following page, leaving the original untouched.

The class describes itself as a request that is optionally bounded by dates and paged by offset and count, yet it only hands out the raw numbers. Whoever wants the second page has to read the count, add it to the offset and carry the FRI and both dates over by hand. Forgetting a date silently widens the result, and advancing by one instead of by the count returns overlapping pages. The request already holds everything that sum needs, so the step belongs here.

I add `nextPage()`, which builds a new request from the same FRI, dates and count, with the offset moved on by the count. Advancing the offset in place would be shorter, but a caller may still need the current request, for instance to repeat it after a failure. The new object shares the FRI and date objects with the old one rather than copying them, which is enough for paging. Binding is by field access, and a plain method with no annotation adds no element to the XML.

With a count of 50 and an offset of 100, a caller today has to compute 150 and pass every value again; `nextPage()` returns a request with offset 150 and count 50, and the first one still says 100. Near the top of the int range, offset 2147483600 plus 50 would wrap to -2147483646 with ordinary addition. I use `Math.addExact`, so that case throws `ArithmeticException` at the point of the mistake instead of producing a negative offset.

The method does not check the count itself: a count of 0 gives the same offset again, so a loop over such a request would not advance. It also cannot tell whether a further page exists; the caller has to decide that from the response. A test should pin down the moved offset, the carried-over FRI, dates and count, the unchanged original, and the overflow exception.

@@ -18,7 +18,8 @@
 
 /**
  * Request for rejected transactions of one FRI, optionally bounded by dates and paged by offset
- * and count.
+ * and count. To walk through a large result, use {@link #nextPage()} to get the request for the
+ * page that follows.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v2_1", name = "getrejectedtransactionsrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -219,4 +220,18 @@
         return this.numOfTransactions;
     }
 
+    /**
+     * Creates the request for the page that follows this one, with the same FRI, dates and count.
+     * This request is left unchanged.
+     * @return a new request with the index offset moved on by the numOfTransactions
+     * @throws ArithmeticException if the new index offset does not fit in an int
+     */
+    public GetRejectedTransactionsRequest nextPage()
+    {
+        // Fails on overflow, since a wrapped sum would give a negative offset.
+        final int nextOffset = Math.addExact( this.indexOffset, this.numOfTransactions );
+        return new GetRejectedTransactionsRequest( this.fri, this.dateFrom, this.dateTo,
+                                 this.numOfTransactions, nextOffset );
+    }
+
 }
